The language screen can show one language as selected while it actually holds another. Any stored value other than "en" checks the Hindi button, but the stored value itself is kept. So an unsupported code such as "fr" looks like Hindi, and pressing apply writes "fr" straight back. An empty value leaves no button checked and is still passed to the locale manager before the user is warned. The choice is also read from the button label rather than from which button was pressed.

The screen should only work with the languages it offers, and what it shows should always match what it will apply.

Today onCreate reads "default_language" from the private preferences, with "en" as the default, and stores it unchanged in selectedLanguage. It then picks a radio button. If the value is non-empty and equals "en" ignoring case, rbEnglish is checked. Any other non-empty value checks rbHindi. An empty string checks nothing. Nothing maps the stored value onto the set of languages the screen actually offers, so the radio state and selectedLanguage can disagree.

Two examples make this concrete. With "fr" stored, the old lines check Hindi but leave selectedLanguage as "fr". If the user taps apply without touching the radios, LocaleManager.setNewLocale receives "fr" and "fr" is committed again, while the user believes they confirmed Hindi. With "EN" stored, English is checked and "EN" is written back in that casing. With "" stored, no button is checked and selectedLanguage stays "". applyLanguageAndContinue calls setNewLocale with "" before its empty check and only then shows the "Please select language." toast. The comment above that call admits the ordering.

The radio listener has a separate weakness. onLanguageChecked looks up the checked button and compares its text with getString(R.string.english) and getString(R.string.hindi). The screen already knows which language each button stands for from its id, so going through the label is roundabout. If a label ever stops matching its string resource exactly, the click is silently ignored and selectedLanguage keeps its old value.

I want one source of truth: a small table from language code to radio button id, filled in onCreate with "en" → R.id.rb_english and "hi" → R.id.rb_hindi. I use a LinkedHashMap so the entries keep a defined order, and a DEFAULT_LANGUAGE constant of "en" so the fallback and the preference default are the same value. Every decision on the screen then goes through that table. That covers which button to pre-check, what a radio click means, and whether apply may proceed.

Two small helpers do the lookups. languageForButton walks the entries and returns the code whose id equals the given one, or null if none matches. supportedLanguage takes a stored code, compares it case-insensitively with the table keys, and returns the key in its canonical form. A null, empty or unknown value falls back to DEFAULT_LANGUAGE. Because the fallback is itself a key, languageButtons.get(selectedLanguage) in onCreate always finds an id, and radioGroup.check can be called with it directly. That replaces the two local RadioButton lookups and the nested if.

I considered keeping the text comparison and only adding an else branch for unknown codes. That would still leave the screen tied to labels and would spread the list of supported languages across three methods. With the table, adding a language later means adding one put call and a button in the layout. I also considered leaving the button untouched when the stored value is unsupported and forcing the user to choose. But the file already treats "en" as the default whenever nothing is stored, so falling back to "en" matches existing intent and never shows an empty group.

onLanguageChecked now ignores the RadioGroup and simply maps the id it receives. When the group is cleared the listener gets -1, which matches no entry, so selectedLanguage keeps its last value. That preserves what the old getCheckedRadioButtonId guard achieved, without the null checkedButton it had to step around. The signature stays the same because the lambda in onCreate passes both arguments.

In applyLanguageAndContinue the order changes. First the method checks that selectedLanguage is non-null and a key of the table. Only then does it call LocaleManager.setNewLocale, put the preference and run the existing commit retry loop. An invalid value now gets the same toast as before but no longer reaches the locale manager, and I rewrite the comment above it to say so. Under the new onCreate that branch should be unreachable in practice, but it keeps apply safe even if selectedLanguage is ever set another way, since the field is public.

With the new lines, the examples go like this. "fr" stored gives selectedLanguage "en" with English checked, and apply writes "en". "EN" becomes "en". "" becomes "en" with English checked instead of an empty group. A stored "hi" is unchanged: Hindi is checked, selectedLanguage is "hi", and apply commits "hi" and restarts MainActivity with FLAG_ACTIVITY_CLEAR_TOP as before. The preference key and the codes written are the same, so nothing that reads "default_language" elsewhere needs to change. The only stored difference is that bad values are corrected to "en" the next time the user applies.

Other changes follow from this. The file's header comment promises that onCreate pre-checks the matching button and that radio changes update selectedLanguage. I extend it to mention the fallback and the id-based mapping. Two java.util imports are needed. The RadioButton import becomes unused once the locals go, which is harmless, and I leave it alone. The activity is still started with a plain Intent from the settings screen and built with Robolectric in the settings test, and neither depends on the removed locals.

A test should pin down the states that used to disagree. After seeding "fr" in the preferences and building the activity, the checked id of rg_language should be rb_english and selectedLanguage should be "en". Seeding "hi" should check rb_hindi. Seeding "EN" should normalise to "en". Programmatically checking rb_hindi should set selectedLanguage to "hi" without touching any label. Clicking btn_set_language after seeding "" should store "en" rather than showing the toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose English or Hindi and stores the choice under "default_language" in private
- * preferences. onCreate reads the stored value, with "en" as the default, and pre-checks the
- * matching radio button. Radio changes update selectedLanguage. The apply button sets the locale,
+ * preferences. onCreate reads the stored value, with "en" as the default, maps it to a supported
+ * language (falling back to "en" for anything unsupported) and pre-checks the matching radio
+ * button. Radio changes update selectedLanguage by button id. The apply button sets the locale,
  * commits the preference, and reopens MainActivity with this screen finished.
  */
 package com.teltevo.prileria.activities;
@@ -21,24 +22,45 @@
 import com.teltevo.prileria.R;
 import com.teltevo.prileria.managers.LocaleManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LanguageActivity extends BaseActivity{
     public String selectedLanguage;
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
     public Bundle savedInstanceState = new Bundle();
+    /* Language used when nothing supported is stored. */
+    private static final String DEFAULT_LANGUAGE = "en";
+    /* Supported language codes mapped to the radio button that selects each of them. */
+    private final Map<String, Integer> languageButtons = new LinkedHashMap<>();
+    /* Returns the language code bound to a radio button id, or null if it is not a language option. */
+    private String languageForButton(int buttonId) {
+        for (Map.Entry<String, Integer> entry : languageButtons.entrySet()) {
+            if (entry.getValue() == buttonId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+    /* Maps a stored code to a supported one, ignoring case, or falls back to the default language. */
+    private String supportedLanguage(String code) {
+        if (code != null) {
+            for (String supported : languageButtons.keySet()) {
+                if (supported.equalsIgnoreCase(code)) {
+                    return supported;
+                }
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
     /*When Radio Button Clicked.*/
     private void onLanguageChecked(RadioGroup radioGroup, int i) {
-        RadioButton checkedButton = (RadioButton)radioGroup.findViewById(i);
-        // When the group is cleared the listener gets -1 and checkedButton is null, so this guard
-        // skips that case.
-        if(radioGroup.getCheckedRadioButtonId()!=-1){
-            // The button text is matched against the string resources; text matching neither
-            // leaves selectedLanguage unchanged.
-            if(checkedButton.getText().equals(getBaseContext().getString(R.string.english))){
-                selectedLanguage="en";
-            } else if(checkedButton.getText().equals(getBaseContext().getString(R.string.hindi))){
-                selectedLanguage="hi";
-            }
+        // When the group is cleared the listener gets -1, which matches no language, so the
+        // current selection is kept.
+        String language = languageForButton(i);
+        if (language != null) {
+            selectedLanguage = language;
         }
     }
     /*Click Listener for back button*/
@@ -46,12 +68,11 @@
         onBackPressed();
     }
     private void applyLanguageAndContinue(View view) {
-        // The locale is set before the empty check, so an empty selection still reaches
-        // LocaleManager.
-        LocaleManager.setNewLocale(this, selectedLanguage);
-        if(selectedLanguage.equalsIgnoreCase("")) {
+        // Only a supported language reaches LocaleManager; anything else leaves the locale as it is.
+        if(selectedLanguage == null || !languageButtons.containsKey(selectedLanguage)) {
             Toast.makeText(this, "Please select language.", Toast.LENGTH_SHORT).show();
         } else {
+            LocaleManager.setNewLocale(this, selectedLanguage);
             preferencesEditor.putString("default_language", selectedLanguage);
             // commit writes synchronously and returns false on failure; with the retries below it
             // makes at most eleven attempts, then continues either way.
@@ -80,18 +101,14 @@
         setContentView(R.layout.activity_language);
         preferences = getSharedPreferences("PrileRiaPreferences",Context.MODE_PRIVATE);
         preferencesEditor = preferences.edit();
-        selectedLanguage = preferences.getString("default_language", "en");
+        languageButtons.put("en", R.id.rb_english);
+        languageButtons.put("hi", R.id.rb_hindi);
+        // A stored code that is missing, empty or unsupported falls back to the default language,
+        // so the checked button and selectedLanguage always agree.
+        selectedLanguage = supportedLanguage(preferences.getString("default_language", DEFAULT_LANGUAGE));
         Button applyLang = findViewById(R.id.btn_set_language);
         final RadioGroup radioGroup = findViewById(R.id.rg_language);
-        final RadioButton rbEnglish = findViewById(R.id.rb_english);
-        final RadioButton rbHindi = findViewById(R.id.rb_hindi);
-        if (selectedLanguage != null && !selectedLanguage.isEmpty()) {
-            if (selectedLanguage.equalsIgnoreCase("en")) {
-                rbEnglish.setChecked(true);
-            } else {
-                rbHindi.setChecked(true);
-            }
-        }
+        radioGroup.check(languageButtons.get(selectedLanguage));
         /*on checked language option of radio group*/
         radioGroup.setOnCheckedChangeListener((radioGroup1, i) -> onLanguageChecked(radioGroup1, i));
         /*Back button to quit language activity*/
